The save screen lets the user give a scan a title, but that title is lost as soon as the document leaves the app. An exported PDF is named only by a millisecond timestamp, and so are the pages copied to the gallery, so neither recipient nor owner can tell what they are. Name the PDF after the current title, and put the title in front of the existing time and index in the gallery names. Any title must give a valid file name, a blank one should keep today's naming, and exporting again must never touch an earlier PDF.

The PDF click builds its target from the app-name folder, System.currentTimeMillis() and ".pdf". saveAlbum does much the same for each page: milliseconds, an underscore, the page index and ".png". Neither place looks at photos.title, although the comment at the top says the user can rename the document on this very screen. A scan titled "合同" therefore reaches somebody else as something like 1700000000000.pdf, and the title only matters inside the app.

The data needed is already at hand. Both places run inside photos?.let, so the title can be read at the moment of export, and a rename made just before the tap should be picked up, since the header comment describes renaming as part of this screen. The work lies in turning free text into a file name, because a title can contain anything a keyboard can type.

A slash is the worst case: in File(dir, name) it would point into a subfolder that probably does not exist. Colons, question marks, asterisks, quotes, angle brackets, pipes, backslashes and control characters are commonly refused by shared storage or by the systems a PDF is sent to. I replace each with an underscore rather than dropping it, so that "2024/05" stays readable as "2024_05" and does not collapse to "202405". Leading dots and whitespace are trimmed, because a name starting with a dot is hidden and the media scanner passes over it.

Length needs a limit too. File systems usually cap a name at 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. Sixty UTF-16 units come to at most 180 bytes, which leaves ample room for a timestamp, an index and an extension. Cutting by units can split an emoji in half, so a dangling high surrogate at the end is dropped as well.

The two exports need different answers to name clashes. For the PDF the title should stand alone, since that is what a recipient reads, but then a second export of the same document finds the first file already there. The loop passes the same target to KJShareFileScan.imageToPDF once per page, so that helper probably appends to whatever exists; reusing the name would then pile the new pages onto the old ones. Overwriting is no better, because the earlier file may still be open in another app. So I look for a free name: "合同.pdf", then "合同(2).pdf", then "合同(3).pdf".

For the gallery I considered the same numbering and decided against it. The MediaStore insert there ends in !!, so a null result crashes the save. If a user deletes "合同_1.png" with a file manager, the disk says the name is free while MediaStore may still hold a row for that path, and the insert could then fail. Keeping the milliseconds and the index, with the title merely in front, avoids reusing a path. It is slightly less pretty, but the title is still the first thing one sees, and the index stays zero-based as it is now.

One more line depends on the name being plain digits. The scanner broadcast builds its address with Uri.parse on "file://" plus the raw path. With digits that works, but a title such as "报告 #3" puts a hash in the path, and parsing treats everything after it as a fragment, so the scanner would be sent to a file that does not exist. A percent sign followed by two hex digits would be decoded into something else. Uri.fromFile encodes the path properly and gives the same address for the names used today, provided the folder path has nothing special in it, so I switch to that. The DATA column keeps taking the raw absolute path, which is what it expects.

Take the title "合同: 2024/05" at time 1700000000000. Today the PDF is 1700000000000.pdf and the first gallery page is 1700000000000_0.png. With the new lines the PDF becomes "合同_ 2024_05.pdf", and a second export of it becomes "合同_ 2024_05(2).pdf". The first gallery page becomes "合同_ 2024_05_1700000000000_0.png". The space after the colon survives, which is harmless.

Now take a title of three spaces. After trimming nothing is left, so the cleaned title is the empty string. The PDF falls back to the millisecond name, and the gallery prefix is empty too, so the page is called 1700000000000_0.png exactly as now. A title of only dots goes the same way, and a missing title is treated as empty. A title made only of slashes turns into underscores, which is ugly but valid.

I keep the cleaning in one function used by both exports, so the two cannot drift apart, and the search for a free PDF name in a second one, because only the PDF needs it. Sharing pages as images is outside this change, since the request covers only the PDF and the gallery copies. KJCameraNewActivity starts this screen with an ordinary Intent, and nothing about how it is started or its extras changes, so that caller is unaffected.

The comments need care as well. The one above the PDF click says the target is the time in milliseconds, and the two in saveAlbum describe the old gallery names; all three would become false, so they are rewritten along with the code. The header gains a sentence saying where the exported names come from.

A test should pin the PDF name for an ordinary title, for one with a slash and a colon, for a blank one, and for a second export while the first file still exists, checking that the first file is left as it was. For the gallery it should check the title prefix, the unchanged time and index behind it, and that the broadcast address for a title containing a hash leads back to the full path. A title of a few hundred characters is worth one case too. ScanSaveTest already drives this activity through a helper that takes a title, so it is probably the natural home for these, though I still have to check how it reaches the storage folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned document passed in the intent and lets the user rename it, choose a destination
  * folder, copy its pages to the gallery, share them as images or as a PDF, or finish by storing it
- * as a FileDaoBean record through the view model. The folder picker callback fills level, positon,
+ * as a FileDaoBean record through the view model. The PDF and the gallery copies take their file
+ * names from the current title. The folder picker callback fills level, positon,
  * childPositon and the folder lists. The finish click reads them to decide between inserting a
  * top-level row and rewriting a parent folder's JSON child list and updating that row. toNext then
  * observes the view model; once isComplate is set, it posts StartMsg(1), closes the progress
@@ -247,15 +248,15 @@
             }
         })
 
-        // The PDF target is the current time in milliseconds plus ".pdf", inside the app-name
-        // folder under ZmFileUtils' root. Every page path is passed to imageToPDF with that same
-        // target, on the click's thread.
+        // The PDF target is named after the current title and lies inside the app-name folder
+        // under ZmFileUtils' root; newPdfFile picks a name that is not taken yet. Every page path
+        // is passed to imageToPDF with that same target, on the click's thread.
         RxUtilsKJ.doubleClick(findViewById<TextView>(R.id.tv_share_pdf), object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
                 photos?.let {
                     val root= ZmFileUtils.getRootPath()
                     val dir = "${root.path}/${resources.getString(R.string.app_name)}"
-                    val file = File((dir + File.separator + System.currentTimeMillis().toString()) + ".pdf")
+                    val file = newPdfFile(dir)
                     if (dialog == null) {
                         dialog = ProgressDialogKJ(this@KJScanSaveActivity)
                     }
@@ -573,6 +574,52 @@
     )
 
     /**
+     * Characters that shared storage or a receiving system may refuse in a file name; exportTitle
+     * replaces each of them with an underscore.
+     */
+    private val unsafeNameChars = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+    /**
+     * Longest title part of an exported file name. File systems count bytes and a Chinese
+     * character takes three in UTF-8, so this leaves room for the time, index and extension.
+     */
+    private val exportTitleLimit = 60
+
+    /**
+     * The current title in a form that is safe as a file name, or "" when nothing usable is left.
+     * Leading dots are removed because they would hide the file from the media scanner.
+     */
+    private fun exportTitle(): String {
+        val title = photos?.title ?: ""
+        var name = title.replace(unsafeNameChars, "_")
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(exportTitleLimit)
+        // take counts UTF-16 units, so the cut can leave the first half of a surrogate pair.
+        if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        return name.trimEnd()
+    }
+
+    /**
+     * Picks a PDF target in dir that does not exist yet: "title.pdf", then "title(2).pdf" and so
+     * on. Without a usable title the current time in milliseconds takes its place.
+     */
+    private fun newPdfFile(dir: String): File {
+        var base = exportTitle()
+        if (base.isEmpty()) {
+            base = System.currentTimeMillis().toString()
+        }
+        var file = File(dir, "$base.pdf")
+        var number = 1
+        while (file.exists()) {
+            number++
+            file = File(dir, "$base($number).pdf")
+        }
+        return file
+    }
+
+    /**
      * Copies each page into the app-name folder and registers it with MediaStore and the media
      * scanner. The progress calls only take effect if the progress dialog is already showing.
      */
@@ -582,8 +629,10 @@
             val root= ZmFileUtils.getRootPath()
             val dir = "${root.path}/${resources.getString(R.string.app_name)}"
             updateProgress(progress)
-            // Each page is copied to a new file named by the current time in milliseconds and its
-            // index inside the app-name folder, which is created if missing.
+            val title = exportTitle()
+            val prefix = if (title.isEmpty()) "" else title + "_"
+            // Each page is copied to a new file named by the title, the current time in
+            // milliseconds and its index inside the app-name folder, which is created if missing.
             for (i in 0..it.paths!!.size-1) {
 
                 updateProgress(++progress)
@@ -592,9 +641,10 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                // Named by the current milliseconds and the page index, so for page 2 at time t
-                // the file is "t_2.png".
-                val targetFile=File(dir, System.currentTimeMillis().toString()+"_"+i+".png")
+                // For index 2 of the title "a" at time t the file is "a_t_2.png", and "t_2.png"
+                // without a usable title. The time keeps a path from being used twice, which
+                // the MediaStore insert below relies on.
+                val targetFile=File(dir, prefix+System.currentTimeMillis().toString()+"_"+i+".png")
                 copySdcardFile(photos!!.paths!![i], targetFile.absolutePath)
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
@@ -604,7 +654,8 @@
                 sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://${targetFile.absolutePath}")
+                        // fromFile encodes characters such as '#' and '%' that a title may hold.
+                        Uri.fromFile(targetFile)
                     )
                 )
 
